The download cases in the result-document template tests each repeat the same two steps: build the task form around a category, then call the download helper with the entry name and category field spelled out again. The four copies hide what each case actually varies. Each case should state only its category and its expectations, so the field names live in one place, while every existing assertion stays as strict as it is.

Four times in this test class the same pair of statements appears. A form is built with `formWithCategory(id, category)`, and then `PmPlanAchieveHelper.downLoadTemplateFile(view, "taskresultdocentry", "attachtype")` is called on it. Once this happens in `downloadOpensOneDownloadUrlPerTemplateFile`, and three times in `downloadTipsForMissingOrUnpreviewableFilesAndSkipsRowsWithoutCategory`, for the missing, unpreviewable and no-category views. The only things that differ are the task id and the category. The entry name and field name are copied verbatim each time, and `"taskresultdocentry"` is already the entry that `formWithCategory` fills. If the fixture ever moves the category to another field, four call sites have to change together, and a typo in one of them would quietly test a different field.

I plan to add a private static helper, `downloadFor(long id, Object category)`, next to `formWithCategory` and `category`. It builds the view, runs the download on it and returns the view, so the assertions can read `openedUrls` and `tips` as before. I considered turning the two strings into constants instead. That would still leave the build-then-download pair in every case, and the pair is the real repetition. A helper that bundles both steps matches how `formWithCategory` and `category` already hide the fixture detail. I leave `setTemplateFilePutsFileAndCategoryNamesIntoTheRow` alone. It calls `setTemplateFile` on row 0 rather than downloading, so it still uses `formWithCategory` directly.

Nothing about the behaviour under test changes. The helper runs the same calls with the same arguments in the same order, and every `assertEquals` and `assertTrue` stays word for word. Take the first case. `downloadFor(1100L, category(1103L, a, b))` still leaves `openedUrls` equal to `/attachment/download.do?id=1101` and `/attachment/download.do?id=1102`, and `tips` empty, exactly as the inline pair did. In the missing case, `downloadFor(1303L, category(1304L, good, null))` still yields the single tip `模版文件不存在。` and no URLs. The comments above the missing and unpreviewable blocks describe the outcome, not the call, so they remain true and stay in place.

One detail needs care. The helper must return the same `PlainFormView` it downloaded into, not a fresh one, or the assertions would read an untouched view and the empty-list checks would pass vacuously. It must also accept a null category, because the no-category case passes null. This works because `formWithCategory` already takes `Object` and writes it straight into the row.

The comment on `formWithCategory` says the download reads row 1 because that row is current. That is still accurate, since the helper goes through `formWithCategory`. I will give the helper a short Javadoc in the same style as the other fixture helpers, saying it builds the form and runs the download, so a reader of any case can see where the download call went.

@@ -44,12 +44,21 @@
         return category;
     }
 
+    /**
+     * Builds the task form with the given category on the current row and runs the download on
+     * that same view, so each case only states its category and what it expects.
+     */
+    private static PlainFormView downloadFor(long id, Object category) {
+        PlainFormView view = formWithCategory(id, category);
+        PmPlanAchieveHelper.downLoadTemplateFile(view, "taskresultdocentry", "attachtype");
+        return view;
+    }
+
     @Test
     void downloadOpensOneDownloadUrlPerTemplateFile() {
         DynamicObject a = stored("bd_attachment", "id", 1101L, "name", "a.docx", "url", "a");
         DynamicObject b = stored("bd_attachment", "id", 1102L, "name", "b.docx", "url", "b");
-        PlainFormView view = formWithCategory(1100L, category(1103L, a, b));
-        PmPlanAchieveHelper.downLoadTemplateFile(view, "taskresultdocentry", "attachtype");
+        PlainFormView view = downloadFor(1100L, category(1103L, a, b));
         assertEquals(Arrays.asList("/attachment/download.do?id=1101", "/attachment/download.do?id=1102"), view.openedUrls);
         assertEquals(Collections.emptyList(), view.tips);
     }
@@ -69,20 +78,17 @@
         DynamicObject noUrl = stored("bd_attachment", "id", 1302L, "name", "b.docx");
         // A null file among the rows gives a single missing-template tip and no URLs at all, even
         // though the good file comes first.
-        PlainFormView missing = formWithCategory(1303L, category(1304L, good, null));
-        PmPlanAchieveHelper.downLoadTemplateFile(missing, "taskresultdocentry", "attachtype");
+        PlainFormView missing = downloadFor(1303L, category(1304L, good, null));
         assertEquals(Collections.singletonList("模版文件不存在。"), missing.tips);
         assertTrue(missing.openedUrls.isEmpty());
 
         // A file without a url gets a tip naming it, while the good file is still opened, so the
         // download carries on past the bad file.
-        PlainFormView unpreviewable = formWithCategory(1305L, category(1306L, good, noUrl));
-        PmPlanAchieveHelper.downLoadTemplateFile(unpreviewable, "taskresultdocentry", "attachtype");
+        PlainFormView unpreviewable = downloadFor(1305L, category(1306L, good, noUrl));
         assertEquals(Collections.singletonList("文件无法预览：b.docx"), unpreviewable.tips);
         assertEquals(Collections.singletonList("/attachment/download.do?id=1301"), unpreviewable.openedUrls);
 
-        PlainFormView noCategory = formWithCategory(1307L, null);
-        PmPlanAchieveHelper.downLoadTemplateFile(noCategory, "taskresultdocentry", "attachtype");
+        PlainFormView noCategory = downloadFor(1307L, null);
         assertTrue(noCategory.tips.isEmpty() && noCategory.openedUrls.isEmpty());
     }
 }
